The popup's global layout listener runs on every layout pass of the anchor's view tree. Whenever the popup is showing and not modal, each pass calls show() on every cascaded window, and each show() measures its list again and updates the window. This happens even when nothing the windows depend on has moved, such as during a text change, an animation or any other re-layout elsewhere in the tree. Re-placing should happen only when the anchor's position or size, the root view's size, the anchor itself or the number of shown windows has changed. Dismissal must behave exactly as it does now.

Today onGlobalLayout does the same work on every pass. It checks that the CascadingMenuPopup is showing, that showingItems is non-empty and that the first entry's window is not modal. It then reads attachedAnchor. If the anchor is non-null and isShown() returns true, it gets an iterator over showingItems and calls show() on every ShownPopup's MenuPopupWindow. Otherwise it dismisses the whole popup. The comment inside the loop already states the cost: when a window is already showing, show() measures its list again and calls update() with the anchor and offsets. The comment above the loop says this cost is paid every time the tree lays out.

That is the hot path. Global layout listeners fire for any layout in the tree they are registered on, not only for layouts that involve the anchor. A blinking cursor that resizes a text field, a progress bar or a list scrolling in another part of the screen all trigger a pass. Each of those passes re-measures every cascaded menu list and updates every popup window, and it also allocates an Iterator over showingItems. In the common case the anchor has not moved, so all of that work produces the same placement it produced the pass before.

The windows are positioned relative to the anchor. Their placement can only change when one of these changes: which view is the anchor, where the anchor sits on screen, how big the anchor is, or how big the root view is, since the root size governs the room the drop-down is fitted into. The number of windows also matters, because a cascaded submenu is placed next to its parent. So I record those values on the last pass that re-showed the windows. On later passes I compare against them and skip the show() loop when nothing differs. The skip only applies in the branch where the anchor is shown. The dismiss branch and the outer condition keep exactly their current behaviour.

The code itself suggests two alternatives. The first is to keep re-showing every pass and only replace the Iterator with indexed access. That removes one allocation but keeps the measurement and window updates, which are the real cost, so on its own it is not enough. I still switch the loop to index-based access through the existing shownAtForLayout and shownCountForLayout helpers, because it comes for free once I have the count in hand. showingItems is probably an ArrayList, so get(index) is cheap. The second alternative is to compare only the anchor's location within its window. That would miss the case where the whole window moves, such as a dialog repositioning, so I use getLocationOnScreen, which reflects both.

For the geometry check I add a private helper next to onGlobalLayout. It reads the anchor's on-screen position into an int array that the listener owns and reuses, so the check itself allocates nothing. It also reads the anchor's width and height and its root view's width and height. getRootView returns the view itself when it has no parent, so the result is never null. The helper compares all of this, plus the anchor identity and the window count, with the recorded baseline. When anything differs it stores the new values and returns true, and the caller then re-shows every window. I record the baseline before calling show(). If show() itself causes another layout pass on the anchor's tree, that pass sees identical values and does nothing, which also rules out a show/layout feedback loop.

The baseline must not outlive the state it describes. I clear it by dropping the recorded anchor to null. Because the comparison requires the same anchor, the next qualifying pass always re-shows. This happens in two situations. The first is just before dismiss() in the branch where the anchor is null or hidden. The second is in a new else branch for passes where the popup is not showing or the first window is modal. So if a popup is hidden and shown again, or switches from modal to non-modal, the first pass afterwards re-places all windows as it does today. The listener is created once per CascadingMenuPopup and is probably added and removed as the popup shows and dismisses. Clearing on dismiss keeps a reused listener from comparing against a stale layout.

Here is an example. The anchor is at screen position (120, 640), it is 96 by 48, the root is 1080 by 2200, and two windows are showing. On the first pass, both the present code and the new code call show() twice. Suppose a later pass is caused by a text view elsewhere growing by one line. The present code again calls show() twice and allocates an iterator. The new code reads the same six numbers, the same anchor and a count of 2, and returns without calling show() at all. If the soft keyboard then shrinks the root to 1080 by 1400, the root height differs, so the new code records the new values and calls show() on both windows, just as the present code would.

A second example covers a submenu. The user opens a submenu, and showingItems grows from two entries to three while the anchor stays at (120, 640). The recorded count is 2 and the new one is 3, so the pass re-shows all three windows in list order, first entry to last, the same as the present loop. If the user then closes the submenu, the count drops back to 2, which again differs, so the remaining two windows are re-placed once.

One behaviour is narrowed on purpose. Today a layout pass in the anchor's tree happens to re-measure each list, which could pick up a list whose content changed size without the anchor moving. Such content changes probably lay out inside the popup window's own tree rather than the anchor's, so the current code did not reliably depend on this. Still, it needs to be checked against how CascadingMenuPopup updates items while showing. The count check covers the structural case of windows being added or removed.

Several comments become false and must be mended. The header comment says every window is shown again on each qualifying pass, and the class comment says the listener re-shows the windows. Both need to mention the condition. The comment that show() runs on every qualifying pass goes away. The comment on shownIteratorForLayout says it is used to walk showingItems each pass, and the one on hasMoreForLayout says it controls the loop in onGlobalLayout. Neither is true once the loop is indexed, so they should describe the helpers without claiming that use. shownAtForLayout is no longer called only with index 0, so its comment changes as well.

The public static helpers stay exactly as they are, including the iterator-based ones. Other code may call them, and nothing in this change needs them removed. The constructor, the popup field and the way CascadingMenuPopup creates the listener with new MenuPopupLayoutListener(this) are untouched. The new fields are private and the new helpers are private instance methods, so nothing outside the class can come to depend on them.

A test should pin down several cases. Two consecutive layout passes with an unchanged anchor and an unchanged showingItems must call show() on each window only once in total. Moving the anchor, resizing it, resizing the root or replacing attachedAnchor with another view must each cause exactly one further round of show() calls. Changing the number of entries must re-show all of them in list order. A pass with a hidden anchor must still dismiss. A pass where the popup is not showing, followed by a qualifying pass with identical geometry, must re-show, because the baseline was cleared in between.

The remaining edge cases follow the present code. An empty showingItems never reaches the loop, because the outer condition requires a count above zero. A null anchor goes straight to the dismiss branch before any geometry is read, so getLocationOnScreen is never called on null. Every element must still be a ShownPopup, or the cast throws, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps the windows of a cascading menu popup in step with layout. On each global layout pass, if
  * the popup is showing and the window of its first shown entry is not modal, every window in
- * showingItems is shown again while the anchor view is shown; otherwise the whole popup is
- * dismissed. Both showingItems and attachedAnchor are read from the popup on every pass. Each
- * step, from the list size and iteration to the visibility check, show() and dismiss(), goes
+ * showingItems is shown again while the anchor view is shown, and the whole popup is dismissed
+ * when it is not. Re-showing happens only on passes where the anchor, its screen position or size,
+ * its root view's size or the number of shown windows differs from the last pass that re-showed
+ * them. Both showingItems and attachedAnchor are read from the popup on every pass. Each step,
+ * from the list size and indexed access to the visibility check, show() and dismiss(), goes
  * through a one-line static helper that wraps a single call.
  */
 package androidx.appcompat.view.menu;
@@ -18,7 +20,8 @@
 
 /**
  * Runs on every global layout pass of the tree it is registered on. Depending on the anchor, it
- * either re-shows the windows listed in the popup's showingItems or dismisses the popup.
+ * either re-shows the windows listed in the popup's showingItems, when their placement may have
+ * changed, or dismisses the popup.
  */
 class MenuPopupLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
@@ -26,6 +29,26 @@
      * for the listener's lifetime.
      */
     final CascadingMenuPopup popup;
+
+    /**
+     * Scratch buffer for the anchor's screen position, reused on every pass so that the placement
+     * check allocates nothing.
+     */
+    private final int[] anchorLocation = new int[2];
+
+    /**
+     * Anchor recorded on the last pass that re-showed the windows, or null when nothing is
+     * recorded, in which case the next qualifying pass always re-shows them.
+     */
+    private View placedAnchor;
+
+    private int placedX;
+    private int placedY;
+    private int placedWidth;
+    private int placedHeight;
+    private int placedRootWidth;
+    private int placedRootHeight;
+    private int placedCount;
 
     /**
      * Only stores the popup; the listener does nothing until it is added to a ViewTreeObserver.
@@ -45,22 +68,67 @@
             View view = this.popup.attachedAnchor;
             // Re-show every shown popup while the anchor is visible, otherwise dismiss.
             if (view != null && isShown(view)) {
-                // show() is called on every entry on every qualifying layout pass, not just once.
-                // Its cost is paid each time the tree lays out.
-                Iterator shownPopupIterator = shownIteratorForLayout(this.popup.showingItems);
-                // Entries are re-shown in list order, from the first entry to the last.
-                while (hasMoreForLayout(shownPopupIterator)) {
+                List shownPopups = this.popup.showingItems;
+                int count = shownCountForLayout(shownPopups);
+                // show() measures every list again and updates every window, so it runs only on
+                // passes where the anchor, its screen position or size, its root view's size or
+                // the number of shown windows differs from the last pass that re-showed them.
+                if (!placementChangedForLayout(view, count)) {
+                    return;
+                }
+                // Entries are re-shown in list order, from the first entry to the last. They are
+                // reached by index, so the pass allocates no iterator.
+                for (int index = 0; index < count; index++) {
                     // ShownPopup.popup is a MenuPopupWindow. When that window is already showing,
                     // ListPopupWindow.show() measures its list again and calls update() with the
                     // anchor and offsets, so it re-places the window instead of opening a new one.
-                    show(((CascadingMenuPopup.ShownPopup) nextForLayout(shownPopupIterator)).popup);
+                    show(((CascadingMenuPopup.ShownPopup) shownAtForLayout(shownPopups, index)).popup);
                 }
             } else {
                 // Reached when attachedAnchor is null or isShown() is false. isShown() is false if
                 // the view or any ancestor is not VISIBLE, or if the view is not attached to a window.
+                forgetPlacement();
                 dismiss(this.popup);
             }
+        } else {
+            // A pass that finds the popup hidden, empty or modal clears the recorded placement, so
+            // the next qualifying pass re-shows the windows.
+            forgetPlacement();
         }
+    }
+
+    /**
+     * Reports whether the windows have to be re-shown on this pass. When they do, the anchor's
+     * current geometry and the window count become the new recorded placement.
+     */
+    private boolean placementChangedForLayout(View anchor, int count) {
+        anchor.getLocationOnScreen(this.anchorLocation);
+        View root = anchor.getRootView();
+        int x = this.anchorLocation[0];
+        int y = this.anchorLocation[1];
+        int width = anchor.getWidth();
+        int height = anchor.getHeight();
+        int rootWidth = root.getWidth();
+        int rootHeight = root.getHeight();
+        if (anchor == this.placedAnchor && x == this.placedX && y == this.placedY && width == this.placedWidth && height == this.placedHeight && rootWidth == this.placedRootWidth && rootHeight == this.placedRootHeight && count == this.placedCount) {
+            return false;
+        }
+        this.placedAnchor = anchor;
+        this.placedX = x;
+        this.placedY = y;
+        this.placedWidth = width;
+        this.placedHeight = height;
+        this.placedRootWidth = rootWidth;
+        this.placedRootHeight = rootHeight;
+        this.placedCount = count;
+        return true;
+    }
+
+    /**
+     * Drops the recorded placement so that the next qualifying pass re-shows every window.
+     */
+    private void forgetPlacement() {
+        this.placedAnchor = null;
     }
 
     public static void isShown(View view, char charValue, byte byteValue, float floatValue, int intValue) {
@@ -103,7 +171,8 @@
     }
 
     /**
-     * Used to walk showingItems on each qualifying pass.
+     * Returns an iterator over the list. onGlobalLayout walks showingItems by index instead, so
+     * that a layout pass allocates no iterator.
      */
     public static Iterator shownIteratorForLayout(List list) {
         return list.iterator();
@@ -192,7 +261,7 @@
     }
 
     /**
-     * Controls the loop in onGlobalLayout, which stops once the iterator has no more entries.
+     * Passes the result of Iterator.hasNext() through unchanged.
      */
     public static boolean hasMoreForLayout(Iterator iterator) {
         return iterator.hasNext();
@@ -237,8 +306,8 @@
     }
 
     /**
-     * onGlobalLayout calls this only with index 0, after checking that the list has at least one
-     * entry.
+     * onGlobalLayout calls this with index 0 after checking that the list has at least one entry,
+     * and with each index below the list size when it re-shows the windows.
      */
     public static Object shownAtForLayout(List list, int index) {
         return list.get(index);
